When the server accepts the new password but the chat login that follows fails, the screen stays open with the same fields and the same "修改" button. The only way to get chat back is to press that button again. That posts the old password a second time, even though it is no longer valid, so the user cannot recover from inside this screen. After a successful server change, the screen should stop offering a second password change. It should let the user retry just the chat login, and ignore repeated taps while a login is still running.

Today the flow runs in a straight line. A click on button_red runs the length and match checks, then calls lod_json_updatePassword with the old password and the repeated new one. When code(jsonObject) is true, the callback resets LMTool.user, deletes the stored User rows, hands the returned record to SAVEUSER and calls HX_exit. HX_exit logs the chat client out. In both onSuccess and onError of that logout it calls HX_loading_, which logs in again with LMTool.user.getUserId() and LMTool.user.getPassword(). Only a successful login calls finish().

The weak spot is the onError branch of that login. It dismisses the dialog and posts a toast, and its own comment says the activity stays open. What it leaves behind is a screen whose state no longer matches reality. The server already holds the new password, the local user has been replaced, and the chat client is logged out. Yet the three EditTexts still hold the typed text and the button still reads "修改". Pressing it again goes back through the validation and into lod_json_updatePassword, which posts the original oldPassword value. That value is stale now. The server probably rejects it, and even if it did not, a second password change is not what the user needs. They need one more chat login.

Take a concrete case: old password "abc123", new and repeated "xyz789". Under the present lines, the first tap posts oldPassword "abc123" and newPassword "xyz789". The server accepts, SAVEUSER stores the record, the logout runs, and the login fails with some code, so the toast shows "聊天登录失败：" followed by the message. A second tap passes all four checks again and posts oldPassword "abc123" once more. The chat login never gets another attempt unless the user leaves the screen and finds some other path back to a logged-in state.

With the change, the first tap behaves the same up to the point where SAVEUSER returns. Then the screen records that the password has been changed and freezes the three fields, and the button text becomes "登录聊天". If the login fails, the button is enabled again and reads "重新登录聊天". A tap then goes straight to HX_loading_ and sends LMTool.user's id and password, the same values the first attempt used. Nothing is posted to updatePassword a second time.

I keep this state in two fields next to db. The first is passwordChanged, set right after SAVEUSER succeeds. The second is chatLoginRunning, which is true from the moment HX_exit starts the logout until the login reports back either way. Both are volatile. The EMCallBack methods are probably invoked on the SDK's own threads, and the existing onError already assumes as much by wrapping its toast in runOnUiThread. A plain boolean written there and read in onClick on the UI thread would have no visibility guarantee.

In onClick, the passwordChanged test comes before the validation chain. Once the server change is done, the fields are disabled and irrelevant, so running isTooShort on them would be pointless. It could even show an error on a field the user can no longer edit. In that branch the click starts HX_loading_ only when chatLoginRunning is false, and otherwise falls through to break. The existing comment about the checks stopping at the first failure stays true, because the chain itself is unchanged.

I considered simply calling HX_exit again on retry, so logout and login would repeat as a pair. The logout has already happened by the time the login fails, since both of its callbacks lead into HX_loading_, so a second logout buys nothing. It would also widen the window in which the client is in an unclear state. Retrying HX_loading_ alone matches what actually failed.

Another option the code suggests is to keep the button as "修改" and teach lod_json_updatePassword to skip the post when the password was already changed. That would hide the state inside the request method. The user would still see a "change password" button that no longer changes anything. Changing the button text, and locking the fields, makes the screen tell the truth about what the next tap does.

Locking the fields goes into one small private method, called from the success branch of the LM callback. That callback already calls toast directly, so it probably runs on the UI thread, and setEnabled and setText are safe there. The method also clears any leftover setError markers, so a disabled field does not keep showing an old complaint.

HX_loading_ is reached from two places. The logout callback calls it on the first attempt, and onClick calls it on a retry. So it sets chatLoginRunning itself and disables the button through runOnUiThread rather than touching the view directly. HX_exit also sets chatLoginRunning before it starts the logout, so a tap during the logout is ignored as well. Before this change, the dialog from ShowDialog was the only thing standing between the user and a double submission in that window.

The login's onSuccess clears chatLoginRunning before the existing dismiss and finish. The flag hardly matters once the activity is finishing, but it keeps the two flags consistent. The onError branch clears the flag and then, in the same runOnUiThread block that already posts the toast, re-enables the button and sets its text to "重新登录聊天". The toast text stays exactly as it is. The comment above onError claims that the activity stays open and that finish() runs only on success. That is still true, but it now also has to mention that the button offers a retry, so I extend it. The file's header comment says the screen closes only after that login succeeds, and it gains one sentence about the retry path.

Some things stay as they are: the posted map keys, the URL, the order of reset, delete and SAVEUSER, and the HX_exit name, which is public and may be called from elsewhere. SettingActivity only starts this activity, and the test opens it, so neither depends on the button's text before any click. Nothing stored changes either. The flags live only for the lifetime of the activity. If the system recreates the activity, the user gets a fresh screen with the old behaviour, and I leave that as it is because init receives no saved state to restore from.

There is one edge case. If SAVEUSER throws, the catch shows toastERROR and passwordChanged stays false. That is correct, because the local user may then be incomplete, and the first login attempt never started. Retrying through HX_loading_ in that state would read a half-filled LMTool.user. A later failure of the whole request, where code(jsonObject) is false, also leaves the flag false, so the user can correct the fields and try again exactly as today.

A test should pin down four things. With a successful update response and a failing login, a second click must not post to updatePassword again and must call the chat login again. The three fields must be disabled after the update succeeds. The button text must read "重新登录聊天" after a failed login. While a login is running, a click must do nothing.

@@ -4,7 +4,8 @@
  * token. On success the cached user is replaced: the in-memory LMTool.user is reset, stored User
  * rows are deleted, and the returned record goes to SAVEUSER. The chat client then logs out and
  * logs back in with the id and password read from LMTool.user. The screen closes only after that
- * login succeeds.
+ * login succeeds. If that login fails, the password is already changed on the server, so the
+ * fields stay locked and the button only retries the chat login instead of posting again.
  */
 package jlsx.grss.com.jlsx;
 
@@ -45,6 +46,16 @@
      * Created in init(), so it exists before any click can reach the delete of User rows.
      */
     FinalDb db;
+    /**
+     * Set once the server has accepted the new password. From then on the old password typed on
+     * this screen is stale, so a click retries only the chat login instead of posting again.
+     */
+    volatile boolean passwordChanged;
+    /**
+     * True from the start of the chat logout until the login reports back. Clicks during that
+     * time are ignored. Volatile because the chat callbacks may run off the UI thread.
+     */
+    volatile boolean chatLoginRunning;
 
 
 
@@ -70,6 +81,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_red://保存
+                if(passwordChanged){
+                    // The server change is done; only the chat login is left to retry.
+                    if(!chatLoginRunning){
+                        HX_loading_();
+                    }
+                    break;
+                }
                 // Checks run in order and stop at the first failure, so only one field shows an
                 // error at a time.
                 if(isTooShort(changepassword_oldpassword)){
@@ -96,6 +114,20 @@
     private boolean isTooShort(EditText editText) {
         return viewTool.edi_str(editText).length() == 0 || viewTool.edi_str(editText).length() < 6;
     }
+
+    /**
+     * Freezes the three fields once the server has accepted the change: editing them can no
+     * longer affect anything, and the button now stands for the chat login.
+     */
+    private void lockPasswordFields(){
+        changepassword_oldpassword.setError(null);
+        changepassword_newpassword.setError(null);
+        changepassword_newpasswordtwo.setError(null);
+        changepassword_oldpassword.setEnabled(false);
+        changepassword_newpassword.setEnabled(false);
+        changepassword_newpasswordtwo.setEnabled(false);
+        button_red.setText("登录聊天");
+    }
     public void lod_json_updatePassword(String oldPassword,String newPassword){
         LMTool.NowActivity=this;
         LMTool.ShowDialog();
@@ -115,6 +147,10 @@
                         LMTool.user=new User();
                         db.deleteAll(User.class);
                         lmTool.SAVEUSER(jsb);
+                        // From here the server holds the new password; a later click must not
+                        // post the old one again.
+                        passwordChanged=true;
+                        lockPasswordFields();
                         // Runs only on success; HX_loading_ later reads the id and password from
                         // LMTool.user, so it depends on the state SAVEUSER leaves.
                         HX_exit();
@@ -131,6 +167,8 @@
 
     public void HX_exit(){
         // The chat session under the old password is signed out before the new login.
+        // Clicks are ignored from the logout until the login that follows reports back.
+        chatLoginRunning = true;
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -149,6 +187,14 @@
         });
     }
     private void HX_loading_() {
+        // Reached from the logout callback and from a retry click, so the button is touched
+        // only through runOnUiThread.
+        chatLoginRunning = true;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                button_red.setEnabled(false);
+            }
+        });
         LMTool.NowActivity = this;
         LMTool.ShowDialog();
 
@@ -173,6 +219,7 @@
                     Log.e("LoginActivity", "update current user nick fail");
                 }
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+                chatLoginRunning = false;
                 LMTool.DismissDialog();
                 finish();
 
@@ -183,15 +230,18 @@
             }
 
             // The dialog closes and the user is told. The activity stays open, and finish() runs
-            // only on success.
+            // only on success; the button is enabled again and now retries only this login.
             @Override
             public void onError(int code, final String message) {
                 Log.d("HX","login: onError: " + code);
+                chatLoginRunning = false;
                 LMTool.DismissDialog();
-                // The toast is posted with runOnUiThread because the callback may arrive off the
-                // UI thread.
+                // The toast and the button are updated with runOnUiThread because the callback
+                // may arrive off the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        button_red.setEnabled(true);
+                        button_red.setText("重新登录聊天");
                         toast("聊天登录失败：" + message);
                     }
                 });
